A search or collection entry can carry the same information in different fields depending on where it came from: the title in title or newsTitle, the author in authorName or newsAuthorName, the picture in one of three image references, and the identifier in articleId, newsId or recommendedNewsId. Every screen that shows or sends an entry has to guess which field its source filled, and a wrong guess gives an empty title, author or picture. The entry itself should be able to give the value to show for each of these groups. The stored fields and their getters must stay exactly as they are.

Today the class is a flat holder. Each field has a getter and a setter that store or return the value untouched, and the class comments say so openly: the four identifiers are separate, and "a caller must read the one its source filled". The image comment says "nothing here chooses between them". Leaving the choice to callers is the weakness I want to fix. The class holds pairs and groups of fields that mean the same thing for display. One kind of source fills the article fields and another fills the news fields.

The program already shows the cost. One screen builds its detail intent from getAuthorName and getArticleId and reads getOssPresentedTitleImageURL for the picture. Another screen reads getArticleImageUri for the picture and checks whether getArticleId is empty before it goes on. So each screen settles the question on its own and in its own way, and none of them falls back to the other field of a pair. An entry that came through the news path, with newsTitle and newsId filled but title and articleId null, shows up in those places with no title and no identifier.

My fix is a small set of resolve methods on the entry. Each one returns the first filled field of one group: resolveContentId, resolveTitle, resolveAuthorName, resolveImageUrl, resolvePublishTime and resolveRecommendTime. All of them go through one private static helper, firstFilled. It walks its arguments in order and returns the first value that is not null and not made only of whitespace. If no value qualifies it returns null. The value comes back exactly as stored, with no trimming, so a caller that compares it against something it stored earlier still gets a match.

I deliberately avoid the get and is prefixes for these methods. The class is a bean, and it is probably serialised or mapped by a JSON library somewhere. A library that discovers properties through getters would start emitting displayTitle-style keys if I named them getDisplayTitle and so on, and that would change a format that saved data or a server may rest on. With the resolve prefix they are plain methods, not properties. The existing getters, setters and the state accessors stay untouched, so every current call keeps returning what it returns today.

I also considered a simpler route: have getTitle itself fall back to newsTitle, and so on. That would quietly change what existing callers get. A caller that today checks TextUtils.isEmpty on getArticleId to tell an article from something else would suddenly see a news id there. That breaks the promise that the getters hand back what was set. Separate methods keep the raw view and the resolved view apart, and each caller can move over when it is ready.

Choosing the order inside each group is the real design work. For the title and the author I take the article field first and the news field second, because the article fields are the ones the class names without a prefix. For the content identifier I use articleId, then newsId, then recommendedNewsId. recId and recommendRecId stay out: recId names the record itself, and recommendRecId is commented as the foreign key of the recommendation entry, so neither identifies the content. Mixing them in would hand a record key to code that expects an article or news id.

For the picture I prefer ossPresentedTitleImageURL, then titleImageUri, then articleImageUri. The first is named as the URL meant for presentation. The other two are the title and article picture references that screens already read today. imageKey is left out on purpose: it is a key, not an address, and returning it where a URL is expected would give a broken image rather than an empty one.

Times need the same care. resolvePublishTime picks publishTime and then newsPublishDateTime only. collectTime is when the user collected the entry, not when it was published. The bare time field has no stated meaning, so guessing it as a publication time would be worse than returning null. I keep the existing remark that the times are unparsed strings and that sorting needs the caller to parse them. I am not adding parsing, because nothing in the class states a format, and inventing one would reject values that are valid today. resolveRecommendTime prefers recommendDateTime over recommendTime. Those two share the same comment, and the longer name suggests the fuller value.

Treating whitespace-only values as empty matters. Servers often send a blank string instead of null. With a plain null check, a title of two spaces would win over a real newsTitle and render as nothing. trim().length() > 0 is standard library only and needs no Android utility import in this entity. The callers' TextUtils checks stay where they are.

Two examples. Take an entry with articleId null, newsId "1024", title null and newsTitle "Flu season tips". Today getArticleId returns null and getTitle returns null, so a screen using them shows nothing and treats the entry as having no id. With the change those getters still return null, but resolveContentId returns "1024" and resolveTitle returns "Flu season tips". Now take an entry whose ossPresentedTitleImageURL is "  " and whose titleImageUri is "img/a.png". getOssPresentedTitleImageURL still returns "  ", while resolveImageUrl skips the blank value and returns "img/a.png".

The edge cases follow from the helper. When every field of a group is null or blank, the resolve method returns null, the same as an unset getter today, so callers need no new empty-value convention. When both fields of a pair are filled with different values, the earlier one in the stated order wins and the other is ignored; the method does not merge or check them against each other. The varargs null check in firstFilled only guards the helper itself. Every call site passes explicit fields, so it never actually sees a null array.

Several comments become false once the class starts choosing between fields, so they need mending. The file header says there is "no link between related fields". The identifier comment says a caller must read the one its source filled. The image comment says nothing chooses between the references. The time and recommendation comments say nothing about any preference. I rewrite the header to describe the resolve methods, and each field comment to name the one that covers its group and the fields it picks from, and I keep the parts that are still true: no parsing, and setting one field leaves the other as it was.

I place each resolve method right after the getter of the first field in its group, except resolveRecommendTime, which follows getRecommendTime, so a reader finds the rule next to a raw accessor, and I put the helper at the end of the class. No caller has to change. Moving the screens onto the resolved values is separate work, and it is safer done one screen at a time.

A test should pin the order of each group by filling two fields and checking which one wins. It should check that a blank string is skipped while the stored value is returned untrimmed, for example " A " when only that field is filled. It should check that each method returns null when every field of its group is empty. It should also confirm that imageKey, recId, collectTime and time are never returned by any resolve method, and that the plain getters still give back exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * A mutable data holder for an article or news entry with its author, titles, image references,
  * identifiers, times and recommendation details, plus one boolean state flag. Every value except
- * the flag is text passed through plain getters and setters, with no parsing and no link between
- * related fields. The class relies on the implicit no-argument constructor, so all text fields
+ * the flag is text passed through plain getters and setters, with no parsing. The same kind of
+ * value can arrive in different fields depending on where the entry came from, so a set of
+ * resolve methods returns the first filled field of each related group. They never change the
+ * stored fields, and their names are deliberately not bean getters, so they are not treated as
+ * properties. The class relies on the implicit no-argument constructor, so all text fields
  * start null and the flag starts false.
  */
 package com.garveria.jsz.safedoctor.entity;
@@ -11,7 +14,8 @@
 
     /**
      * recId, articleId, newsId and recommendedNewsId are four separate identifiers. None is
-     * derived from another here, so a caller must read the one its source filled.
+     * derived from another when stored. resolveContentId reads articleId, newsId and
+     * recommendedNewsId in that order; recId names the record itself and is never returned by it.
      */
     private String recId;
     private String articleId;
@@ -25,7 +29,9 @@
     private String articleType;
     /**
      * collectTime, time, publishTime and newsPublishDateTime are all plain strings with no format
-     * checks. Comparing or sorting them needs the caller to parse them.
+     * checks. Comparing or sorting them needs the caller to parse them. resolvePublishTime picks
+     * between publishTime and newsPublishDateTime only; collectTime and time are never used as a
+     * publication time.
      */
     private String collectTime;
     private String patientId;
@@ -39,8 +45,9 @@
      */
     private String newsUri;
     /**
-     * Another image reference held next to titleImageUri, articleImageUri and imageKey; nothing
-     * here chooses between them.
+     * Another image reference held next to titleImageUri, articleImageUri and imageKey.
+     * resolveImageUrl prefers this one, then titleImageUri, then articleImageUri; imageKey is a
+     * key rather than an address and is never returned by it.
      */
     private String ossPresentedTitleImageURL;
     private String imageKey;
@@ -48,6 +55,7 @@
     private String recommendRecId;//推荐入口外键
     /**
      * recommendDateTime and recommendTime are two fields; setting one leaves the other as it was.
+     * resolveRecommendTime returns recommendDateTime when it is filled, otherwise recommendTime.
      */
     private String recommendDateTime;//推荐时间
     private String recommendTime;//推荐时间
@@ -72,6 +80,17 @@
         return articleId;
     }
 
+    /**
+     * Returns the identifier of the article or news this entry points to: articleId when it is
+     * filled, otherwise newsId, otherwise recommendedNewsId. recId and recommendRecId identify
+     * records rather than content and are never returned. A value counts as filled when it is
+     * not null and holds at least one non-whitespace character; the stored value is returned
+     * unchanged. Returns null when none of the three is filled.
+     */
+    public String resolveContentId() {
+        return firstFilled(articleId, newsId, recommendedNewsId);
+    }
+
     public String getArticleImageUri() {
         return articleImageUri;
     }
@@ -84,6 +103,15 @@
         return authorName;
     }
 
+    /**
+     * Returns the author name to show for this entry: authorName when it is filled, otherwise
+     * newsAuthorName. The stored value is returned unchanged, and null is returned when neither
+     * field is filled.
+     */
+    public String resolveAuthorName() {
+        return firstFilled(authorName, newsAuthorName);
+    }
+
     public String getCollectTime() {
         return collectTime;
     }
@@ -120,6 +148,16 @@
         return ossPresentedTitleImageURL;
     }
 
+    /**
+     * Returns the image address to show for this entry: ossPresentedTitleImageURL when it is
+     * filled, otherwise titleImageUri, otherwise articleImageUri. imageKey is never returned.
+     * The stored value is returned unchanged, without prefixing any server address, and null is
+     * returned when none of the three is filled.
+     */
+    public String resolveImageUrl() {
+        return firstFilled(ossPresentedTitleImageURL, titleImageUri, articleImageUri);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -128,6 +166,15 @@
         return publishTime;
     }
 
+    /**
+     * Returns the publication time to show for this entry: publishTime when it is filled,
+     * otherwise newsPublishDateTime. collectTime and time are not consulted. The text is returned
+     * as stored and is not parsed, and null is returned when neither field is filled.
+     */
+    public String resolvePublishTime() {
+        return firstFilled(publishTime, newsPublishDateTime);
+    }
+
     public String getRecId() {
         return recId;
     }
@@ -144,6 +191,15 @@
         return recommendTime;
     }
 
+    /**
+     * Returns the recommendation time: recommendDateTime when it is filled, otherwise
+     * recommendTime. The text is returned as stored and is not parsed, and null is returned when
+     * neither field is filled.
+     */
+    public String resolveRecommendTime() {
+        return firstFilled(recommendDateTime, recommendTime);
+    }
+
     public String getRecommendType() {
         return recommendType;
     }
@@ -172,6 +228,14 @@
         return title;
     }
 
+    /**
+     * Returns the title to show for this entry: title when it is filled, otherwise newsTitle.
+     * The stored value is returned unchanged, and null is returned when neither field is filled.
+     */
+    public String resolveTitle() {
+        return firstFilled(title, newsTitle);
+    }
+
     public String getTitleImageUri() {
         return titleImageUri;
     }
@@ -283,4 +347,20 @@
     public void setTitleImageUri(String titleImageUri) {
         this.titleImageUri = titleImageUri;
     }
+
+    /**
+     * Returns the first of the given values that is filled, meaning not null and not made only of
+     * whitespace, or null when none is. The value is returned exactly as stored, not trimmed.
+     */
+    private static String firstFilled(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
